The memory view settings dialog checks its offset and size entries every time validation runs, and validation runs again and again while the dialog is open. Each pass builds a regular expression from scratch for each of the two fields and then goes over the same digits a second time to get the number. That is a lot of work and garbage on the UI thread for two short numbers. Make the repeated check cheap. Which entries are accepted, the permitted ranges, the messages and their order must all stay exactly as they are.

The method that matters here is doValidateAll. The dialog itself is opened rarely, on a click that constructs it with the table and its scroll pane and calls show(), so construction cost is of little interest. Validation is different: the platform's DialogWrapper calls it by itself, probably on a short timer for as long as validation is active, and that happens on the UI thread. It is the one piece of this dialog that runs repeatedly without the user doing anything.

What a pass does today is out of proportion to the input. For the offset it calls offsetText.matches with the pattern (-)?[0-9]{1,9}, and for the size it calls sizeText.matches with the same pattern. String.matches keeps nothing between calls: it compiles a Pattern, creates a Matcher, runs it and throws both away. When the text passes, Integer.parseInt then walks the same characters again to produce the value.

So two valid entries cost two pattern compilations, two matchers and two scans per text, on every pass, even when neither field has changed since the last one. The text is at most a sign and nine digits when it is acceptable, so nearly all of that time goes into preparing the regular expression and hardly any into looking at the entry.

The obvious small step is a single precompiled Pattern held in a static field. That removes the compilation, but it still creates a matcher per field and still reads every accepted text twice. The rule is simple enough that one loop can check the characters and build the number together, so I prefer a private static method, parseEntry, which returns the value directly. It allocates nothing.

I also considered remembering the last text and its outcome for each field. That would add mutable state to the dialog, and it would only save a loop over a handful of characters once the regular expression is gone. Reusing the ValidationInfo objects is tempting for the same reason, but they go to the platform, which probably may hold on to them, so I keep building fresh ones and a fresh list. Those are cheap next to compiling a pattern.

The method needs a way to say that the text is not a number. An OptionalInt would do, but it puts an object back into each pass for a private helper with two call sites. A reserved int is enough as long as no real entry can equal it. With at most nine digits the values run from -999999999 to 999999999, and Integer.MIN_VALUE lies well outside that, so INVALID_ENTRY can never be confused with something the user typed.

The accepted language has to match the pattern exactly. One optional leading minus is allowed, then one to nine characters from '0' to '9'. I compare against those two characters instead of using Character.isDigit, because the latter also accepts digits from other scripts, which [0-9] rejects. An empty text and a lone minus leave zero digits and are invalid. A plus sign or a decimal point fails the character test. Ten digits fail on length before the loop starts, which is also what keeps the running value from overflowing.

Take "-1001" as an offset. Today the pattern accepts it, parseInt returns -1001, and the range test adds "Offset: value should be in the range of -1000 to 0". With the loop, the minus sets the start at index 1, the four digits build 1, 10, 100 and 1001, and the method returns -1001, which the same range test turns into the same message. "-0" gives 0 both ways and stays a valid offset.

For a rejected text, take "1.5" in the offset field. At present the pattern fails on the dot and the entry is reported as "Offset is invalid". With the new method the first character gives 1, the dot falls outside '0' to '9', and INVALID_ENTRY comes back at once, so the same branch adds the same message. A size of "-50" passes as a number in both versions and then fails because it is below 10, so a negative size remains a range problem and does not become a malformed entry.

The two conditions in doValidateAll therefore become comparisons with INVALID_ENTRY, and the range tests beneath them keep their bounds and texts. The offset is still handled before the size, so the order of the messages does not move. The comments around these conditions talk about parseInt and about a pattern, and both would be wrong afterwards, so they have to be reworded. The method's own description should also say that it runs repeatedly, or somebody will reasonably put the shorter regular expression back.

The OK action probably converts the two texts again when it saves them. I leave that alone: it happens once per dialog, so it is not part of the repeated cost, and handing it a method that answers with a reserved value would risk storing that value if an unvalidated text ever got there. Since parseEntry accepts no more than the pattern did, whatever passes validation is still something Integer.valueOf can read.

A test should pin the equivalence down more than the speed. The useful cases are "-1000", "0", "-1001" and "1" for the offset, and "10", "10000", "9" and "10001" for the size. Then come the malformed texts: empty, "-", "--5", "+5", "1.5", a text with a non-ASCII digit, and ten digits in a row. "999999999" and "-999999999" belong there as well, because they are the extremes of what counts as a number and must lead to a range message. Checking messages and order together covers the whole contract of the method.

@@ -22,6 +22,14 @@
  * The class <b>MemorySettingsDialog</b> represents a specific implementation of {@link com.intellij.openapi.ui.DialogWrapper}
  */
 public class MemorySettingsDialog extends DialogWrapper {
+    // The longest run of digits an entry may hold. Nine digits stay below Integer.MAX_VALUE, so the
+    // value built up in parseEntry() cannot overflow.
+    private static final int MAX_ENTRY_DIGITS = 9;
+
+    // Stands for text that is not an acceptable integer. Nine digits reach down to -999999999 at
+    // most, so no real entry can have this value.
+    private static final int INVALID_ENTRY = Integer.MIN_VALUE;
+
     private final MemorySettingsDialogPanel panel;
 
     private final MemoryTable memoryTable;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Validates the entries
+     * Validates the entries. The platform calls this method repeatedly while the dialog is open, so
+     * it has to stay cheap: the entries are checked without regular expressions.
      *
      * @return list of error information
      */
@@ -69,16 +78,16 @@
     protected List<ValidationInfo> doValidateAll() {
         List<ValidationInfo> validationInfoList = new ArrayList<>();
 
-        // Validate offset and size entries. They should be integers in particular ranges.
+        // Validate offset and size entries. They should be integers in particular ranges. Each text is
+        // read once, and the value found is then compared with its range.
 
         String offsetText = panel.getOffsetTextField().getText().trim();
         String sizeText = panel.getSizeField().getText().trim();
 
-        // One to nine digits can never overflow parseInt (999999999 is below Integer.MAX_VALUE).
         // Empty text, "+5" and "1.5" are rejected.
-        if (offsetText.matches("(-)?[0-9]{1,9}")) {
-            int offset = Integer.parseInt(offsetText);
+        int offset = parseEntry(offsetText);
 
+        if (offset != INVALID_ENTRY) {
             // The accepted range is -1000 to 0 inclusive, so "-1001" and "1" both fail.
             if (offset > 0 || offset < -1000) {
                 validationInfoList.add(new ValidationInfo("Offset: value should be in the range of -1000 to 0"));
@@ -89,11 +98,11 @@
             validationInfoList.add(new ValidationInfo("Offset is invalid"));
         }
 
-        // A leading minus passes the pattern, but any negative size then fails the 10 to 10000
-        // check.
-        if (sizeText.matches("(-)?[0-9]{1,9}")) {
-            int size = Integer.parseInt(sizeText);
+        // A leading minus is accepted by parseEntry(), but any negative size then fails the 10 to
+        // 10000 check.
+        int size = parseEntry(sizeText);
 
+        if (size != INVALID_ENTRY) {
             if (size < 10 || size > 10000) {
                 validationInfoList.add(new ValidationInfo("Size: value should be in the range of 10 to 10000"));
             }
@@ -103,6 +112,40 @@
 
         // An empty list means every field is valid.
         return validationInfoList;
+    }
+
+    /**
+     * Reads an entry made of an optional leading minus and one to nine ASCII digits. The text is
+     * checked and converted in a single pass, without allocating anything.
+     *
+     * @param text trimmed text of the entry
+     * @return value of the entry, or INVALID_ENTRY if the text has any other form
+     */
+    private static int parseEntry(String text) {
+        int length = text.length();
+        boolean isNegative = length > 0 && text.charAt(0) == '-';
+        int start = isNegative ? 1 : 0;
+        int digitCount = length - start;
+
+        // A lone minus has no digits and is rejected here together with empty text.
+        if (digitCount < 1 || digitCount > MAX_ENTRY_DIGITS) {
+            return INVALID_ENTRY;
+        }
+
+        int value = 0;
+
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+
+            // Character.isDigit() would also accept digits of other scripts.
+            if (ch < '0' || ch > '9') {
+                return INVALID_ENTRY;
+            }
+
+            value = value * 10 + (ch - '0');
+        }
+
+        return isNegative ? -value : value;
     }
 
     /**
